The Completed Order screen sends a Load event every time the message button is used, even while a load is already running and the progress view is showing. A user who taps the retry action twice, or taps it while the first request is still in progress, asks the view model to start the same load again. Taps made while the screen is visibly loading should be ignored by default. Screens that really want every tap passed through should be able to turn this off. Callers that build the binding today must keep working unchanged.

Today `render` takes a `CompletedOrderViewState` and applies three things from it. It submits `items` to the adapter, passes `message` to the message binding, and sets the progress view to VISIBLE or GONE from `loading`. None of that state is kept. Once `render` returns, the binding has no memory of whether the screen is loading.

The message callback comes from `onBindLifecycle`. There the `LoadDispatcher` is installed as the message binding's observer. Each time it is invoked, it reads the binding's own observer and hands it `CompletedOrderViewEvent.Load.INSTANCE`. It checks nothing except whether an observer exists, so every tap becomes a Load request. That holds even when the last state rendered had `loading` true and the progress view is on screen.

Take two renders. After a state with `loading` true, the progress view is VISIBLE, and a tap on the message action still reaches the observer as Load. After a state with `loading` false, the progress view is GONE and a tap also sends Load. So the two cases act the same, although only the second one is a sensible moment to ask for data. After the change, the first tap does nothing and the second sends Load as before.

The binding already receives the information it needs. `loading` arrives in every render, so the fix belongs here and not in the view model. I will keep a private `loadInProgress` flag and set it from `completedOrderViewState.loading` on each render, next to the line that drives the progress view's visibility. That keeps the flag and the spinner in step by construction. Whenever the spinner is VISIBLE the flag is true, and whenever it is GONE the flag is false.

The dispatcher checks the flag when it runs, not when it is created. The existing comment already stresses that the observer is looked up at callback time. I follow that same pattern, so a render that happens after binding is taken into account. If a load is in progress, the dispatcher returns `f1.o.a` without touching the observer. That is exactly what it already returns on the no-observer path, so the callback's result does not change.

I considered also raising the flag the moment a Load is dispatched, so that a double tap before the view model's next state would be caught. I am leaving that out. If the view model ever answers a Load without rendering a new state, for example because it ignores a request it considers redundant, the flag would stay true. After that the message action would never send anything again, and the user would be stuck with a retry that does nothing. Following only the rendered `loading` flag cannot lock up like that. The flag is always exactly what the last state said. The cost is a small window between the tap and the view model's loading state, and that window is probably very short since the view model likely emits its loading state at once.

Some screens may want the old behaviour, for example if Load on this screen is meant to restart a request rather than repeat it. So the dropping is an option, `dropLoadWhileLoading`, which defaults to true and is changed through a setter. I am deliberately not adding a constructor parameter. The existing constructor runs its null checks in parameter order and sets the four final fields only when all pass. A fifth argument would either break the four-argument call the DI definition makes or need a second constructor that duplicates that checking. A setter leaves the constructor and its call site untouched, and that call site keeps compiling and behaving the same.

I am also adding a read-only `isLoadInProgress`. It lets a test or a hosting screen ask what the binding believes without rendering a state and inspecting the progress view. It returns the same flag the dispatcher reads, so the two cannot disagree.

On edge cases: the flag starts false. Before any state is rendered, a tap on the message still sends Load, which matches today's behaviour for a fresh screen. A null state still hits `j.a("state")` and `throw null` before the flag line, so the flag keeps its previous value. That is fine, because the exception ends the render anyway. The order inside `render` is unchanged: items are submitted, then the message is rendered, then the flag and the visibility are updated. The visibility expression itself stays as it is.

If the message binding reacts to `render` by invoking its observer synchronously, that callback would see the flag from the previous state, because the flag is set after `messageViewBinding.render`. That is probably not how the message binding behaves, since its observer is tied to a user action. Still, I will put the flag assignment after the message render and keep it next to the visibility line, so both reflect the new state together.

Rebinding through `onBindLifecycle` installs a new `LoadDispatcher` but does not reset `loadInProgress`. That is intended: the flag describes the data and not the lifecycle owner. The next render will correct it in any case.

Several comments have to change with the behaviour. The file header says the message callback is turned into a Load event. It now needs to say that this happens unless a load is in progress and dropping is on. The comment above the dispatcher class says it dispatches a load event when the message button is used, which is no longer always true. The comment inside `b` about the observer being read at callback time stays accurate, and the flag check goes above it with its own comment.

A test should render a state with `loading` true, invoke the message binding's observer, and verify that the binding's observer receives nothing. It should then render `loading` false, invoke again, and verify that exactly one `CompletedOrderViewEvent.Load.INSTANCE` arrives. A second case should call `setDropLoadWhileLoading(false)`, render `loading` true, and verify that Load is sent, which pins the opt-out. A third should check that `isLoadInProgress` follows the last rendered flag. All of them should confirm that the callback returns `f1.o.a` whether or not the event is dropped.

@@ -1,8 +1,10 @@
 /*
  * Connects the Completed Order views to view state and to events. onBindLifecycle gives the
  * recycler view a vertical LinearLayoutManager and the item adapter, and turns the message
- * binding's callback into a Load event sent to this binding's observer. render pushes each
- * CompletedOrderViewState into the adapter, the message binding and the progress view.
+ * binding's callback into a Load event sent to this binding's observer, unless the last rendered
+ * state is still loading and dropping such taps is switched on (the default). render pushes each
+ * CompletedOrderViewState into the adapter, the message binding and the progress view, and
+ * remembers its loading flag for the message callback.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
 
@@ -38,6 +40,19 @@
     public final MessageViewBinding messageViewBinding;
     public final CompletedOrderViews views;
 
+    /**
+     * Whether the last rendered [CompletedOrderViewState] was loading. It is false until the first
+     * render and follows the state's loading flag from then on, the same flag that drives the
+     * progress view.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Whether a Load event from the message binding is dropped while [loadInProgress] is true. It
+     * is true by default; set it to false to send every tap through.
+     */
+    private boolean dropLoadWhileLoading = true;
+
     public CompletedOrderViewBinding(
             ItemAdapter adapter,
             Context context,
@@ -69,6 +84,22 @@
         throw null;
     }
 
+    /**
+     * Sets whether taps on the message action are ignored while a load is in progress. Passing
+     * false makes every tap send a Load event, whatever the last rendered state was.
+     */
+    public final void setDropLoadWhileLoading(boolean drop) {
+        this.dropLoadWhileLoading = drop;
+    }
+
+    /**
+     * Returns whether the last rendered state was loading, which is what the message callback
+     * checks before sending a Load event.
+     */
+    public final boolean isLoadInProgress() {
+        return this.loadInProgress;
+    }
+
     @Override
     public final void render(Object state1) {
 
@@ -78,6 +109,9 @@
             if (completedOrderViewState != null) {
                 ItemAdapter.submitList(adapter, completedOrderViewState.items, null, 2, null);
                 messageViewBinding.render(completedOrderViewState.message);
+                // Remember whether a load is running so the message callback can drop a repeated
+                // Load while this one is still in progress; it always matches the progress view.
+                this.loadInProgress = completedOrderViewState.loading;
                 // The progress view is VISIBLE only while loading is true and GONE otherwise, so
                 // it takes no layout space when hidden.
                 views.loading
@@ -95,7 +129,8 @@
             // vertically.
             views.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             views.recyclerView.setAdapter(this.adapter);
-            // Dispatches a load event when the message button is used.
+            // Dispatches a load event when the message button is used, unless the last rendered
+            // state is still loading and such taps are being dropped.
             final  class LoadDispatcher extends k implements l {
 
                 public LoadDispatcher() {
@@ -104,6 +139,13 @@
 
                 @Override
                 public Object b(Object v) {
+                    // The loading flag is read when the callback runs, so it reflects the latest
+                    // render; while it is set, a tap would only repeat the running load and is
+                    // dropped unless dropping has been switched off.
+                    if (CompletedOrderViewBinding.this.dropLoadWhileLoading
+                            && CompletedOrderViewBinding.this.loadInProgress) {
+                        return f1.o.a;
+                    }
                     ViewBinding binding = CompletedOrderViewBinding.this;
                     CompletedOrderViewEvent.Load event = CompletedOrderViewEvent.Load.INSTANCE;
                     // The observer is read when the callback runs, so one set after binding still
